When a push opens a discount, a subcategory or an AutoDest review, that screen is opened alone. Going back from it skips the screen it belongs to, so the user cannot reach the other discounts, the category or the AutoDest entry that way. Orders and feedback dialogs already behave better, because their list is opened first. Make these three pushes work the same way: all discounts under a discount, the category under its subcategory, and the AutoDest screen under its review. Pushes for orders, feedback dialogs, the discounts list and top-level categories must open what they open today.

PushRouter turns each router call that passes its guards into one or two navigate calls on navigationService. For orders it navigates to NavType.OrdersListNT on the profile tab and then to NavType.OrderDetailNT, and the comment there gives the reason: the detail should sit on top of the list. Feedback dialogs follow the same pattern with NavType.FeedbackNT and NavType.FeedBackDialogNT. In both cases, a user who arrives from a push has a sensible screen underneath.

Three other targets are just as clearly nested but do not get this treatment. The else branch of openDiscountScreen navigates straight to NavType.DiscountNT, although the branch above it already knows NavType.AllDiscountNT as the list. The else branch of openCategoryScreen navigates straight to NavType.CategoryNT, although the other branch knows how to show the category itself. openAutoDestItemReviewScreen navigates straight to NavType.AutoDestReview with an autoDestId. The cause is simply that the second navigate call was never applied to these cases.

Take a discount push whose discountId is "42". Today it produces one call, for DiscountNT with id "42", so going back leads to whatever was open before. With the change it produces two calls: AllDiscountNT first, then DiscountNT with id "42". If discountId is "promotions", empty or blank, the first branch still makes its single AllDiscountNT call, and the list is not opened twice.

The category case needs a little more care because the parent depends on the URL. For the segments ["catalog","food","tea"], the present code builds names as "food/tea" and opens only CategoryNT. I want CategoryAdditionalNT with names "food" to open first, followed by the same CategoryNT with "food/tea". For ["catalog","food"] there is no subcategory, so the result stays one CategoryAdditionalNT call with names "food".

Both category branches then need the same NavParams for the category. I build it once, before the if, and use it either as the only destination or as the parent. This also guarantees that the screen under a subcategory is exactly the one that a push for the category alone would open. The filter still goes only into the CategoryTmpModel of the subcategory, because CategoryAddTmpModel is given nothing but names here and the filter belongs to the final target.

For the AutoDest review, the parent is NavType.AutoDestNT with the same autoDestId. With the id "7", the router makes one call today, for AutoDestReview. Afterwards it makes two, for AutoDestNT and then AutoDestReview, both with "7". The guard for an empty id stays in front of both calls, so an empty id still opens nothing, not even the parent.

With five methods following one pattern, I prefer a small private helper, openOnTopOf, to five hand-written pairs of calls. It takes the parent and the child as NavParams and navigates to them in that order. The order is the whole point of the pattern, and named arguments make it hard to swap the two by accident. Orders and feedback dialogs move to the helper as well, with the same parameters as before, so the rule is stated in one place.

I considered passing NavType values to the helper instead of NavParams. That would need a separate tab argument, because orders and feedback dialogs select BottomTab.PROFILE on the parent while the three new cases select no tab. Taking NavParams lets each method say exactly what it says now, and the helper does not have to decide anything about tabs. The child never carries a tab, which matches how the order and feedback details are opened today.

I also considered a constructor flag that switches the parent screens on. Nothing in these lines suggests that one push should have a screen underneath and another should not, and orders and feedback dialogs already do it unconditionally. A flag would leave the inconsistency as the default and add a setting that somebody has to remember. The change is therefore unconditional, and callers of the three methods will notice one extra screen in the back stack.

Not every method should use the helper. The survey dialog receives a refresh callback, so it is probably opened from a screen that is already showing and that wants to be refreshed. Putting another screen under it would replace that context. Brands and products are opened on their own, and I see no obvious list that would serve as their parent, so I leave them alone and say so in the header comment.

The main assumption is that the navigator accepts two navigate calls in a row when neither of them names a tab. Orders and feedback dialogs already rely on two immediate calls, but their first call selects the profile tab. The new cases probably push both screens onto whichever tab is current, and that is worth checking on a device. A second thing to check there is that the parent does not visibly flash before the child covers it, although the existing pairs would have the same effect.

The header comment has to change too. It says that several methods open a list screen before its detail screen, which no longer describes the rule well, because a category or an AutoDest entry is a parent but not a list of the same kind. I rewrite that sentence to name the nested targets and the helper. The comment in the feedback method that refers to the pattern used for orders remains useful, so I only adjust its wording.

A test with a recording IMainNavigator should pin down the sequence of NavParams, not just the last one. The important cases are a discount with an id, the discounts list, a category alone, a category with a subcategory and a filter, and a review with an id and with an empty id. For the nested targets it should assert exactly two calls with the parent first, and for the list and the category alone exactly one. Orders and feedback dialogs deserve the same assertion, including BottomTab.PROFILE on the first call, since they now go through the helper.

@@ -1,8 +1,12 @@
 /*
  * Turns router calls into NavParams for the main navigator, sometimes switching bottom tab first.
  * Id-based methods return without navigating on empty ids. URL-based methods take path segments
- * from the URL: index 1, or index 0 for discounts, is the entity id. Several methods make two
- * navigate calls in a row, so a list screen is opened before its detail screen.
+ * from the URL: index 1, or index 0 for discounts, is the entity id.
+ *
+ * Some targets belong to another screen: an order, a feedback dialog, a discount, a subcategory
+ * and an AutoDest review. They are opened through openOnTopOf, which makes two navigate calls in a
+ * row, so the parent screen is opened first and going back leads to it. Other targets, such as
+ * brands and products, are opened on their own.
  */
 package ru.renrevia.utils.managers.pushRouter
 
@@ -35,10 +39,11 @@
      */
     override fun openOrderItemScreen(orderId: String?, uid: String?) {
         if (orderId.isNullOrEmpty() && uid.isNullOrEmpty()) return
-        // Opens the orders list on the profile tab before the detail, so the detail sits on top of
-        // the list.
-        navigationService.navigate(NavParams(navType = NavType.OrdersListNT, tab = BottomTab.PROFILE))
-        navigationService.navigate(NavParams(navType = NavType.OrderDetailNT(id = orderId, uid = uid)))
+        // The parent is the orders list, and it also selects the profile tab.
+        openOnTopOf(
+            parent = NavParams(navType = NavType.OrdersListNT, tab = BottomTab.PROFILE),
+            child = NavParams(navType = NavType.OrderDetailNT(id = orderId, uid = uid))
+        )
     }
 
     override fun openNotificationsScreen() {
@@ -52,7 +57,12 @@
 
     override fun openAutoDestItemReviewScreen(autoDestId: String) {
         if (autoDestId.isEmpty()) return
-        navigationService.navigate(NavParams(navType = NavType.AutoDestReview(autoDestId = autoDestId)))
+        // The review belongs to one AutoDest entry, so the screen of that entry is opened under it,
+        // with the same id.
+        openOnTopOf(
+            parent = NavParams(navType = NavType.AutoDestNT(autoDestId = autoDestId)),
+            child = NavParams(navType = NavType.AutoDestReview(autoDestId = autoDestId))
+        )
     }
 
     override fun openProductItemScreen(productId: String) {
@@ -66,10 +76,12 @@
 
     override fun openFeedBackDialogScreen(dialogId: String) {
         if (dialogId.isEmpty()) return
-        // Same two-step pattern as orders: the feedback list on the profile tab, then the specific
-        // dialog.
-        navigationService.navigate(NavParams(navType = NavType.FeedbackNT, tab = BottomTab.PROFILE))
-        navigationService.navigate(NavParams(navType = NavType.FeedBackDialogNT(dialogId = dialogId)))
+        // Same pattern as orders: the feedback list on the profile tab is the parent of the
+        // specific dialog.
+        openOnTopOf(
+            parent = NavParams(navType = NavType.FeedbackNT, tab = BottomTab.PROFILE),
+            child = NavParams(navType = NavType.FeedBackDialogNT(dialogId = dialogId))
+        )
     }
 
     override fun openDiscountScreen(url: String?) {
@@ -81,7 +93,12 @@
         if ((discountId == "promotions") || discountId.isNullOrEmpty() || discountId.isBlank()) {
             navigationService.navigate(NavParams(navType = NavType.AllDiscountNT))
         } else {
-            navigationService.navigate(NavParams(navType = NavType.DiscountNT(discountItem = DiscountDetailTmpModel(id = discountId))))
+            // For discountId "42", all discounts are opened first and discount "42" on top of them,
+            // so the user can go back to the other discounts.
+            openOnTopOf(
+                parent = NavParams(navType = NavType.AllDiscountNT),
+                child = NavParams(navType = NavType.DiscountNT(discountItem = DiscountDetailTmpModel(id = discountId)))
+            )
         }
     }
 
@@ -111,15 +128,26 @@
         // Index 1 is required; without it the method returns silently.
         val category = urlSegment.getOrNull(1) ?: return
         val subCategory = urlSegment.getOrNull(2)
+        // The category screen is the target itself when the URL names no subcategory, and the parent
+        // of the target when it does.
+        val categoryParams = NavParams(
+            navType = NavType.CategoryAdditionalNT(categoryItem = CategoryAddTmpModel(names = category))
+        )
         if (subCategory.isNullOrEmpty()) {
-            navigationService.navigate(NavParams(navType = NavType.CategoryAdditionalNT(categoryItem = CategoryAddTmpModel(names = category))))
+            navigationService.navigate(categoryParams)
         } else {
             // For segments ["catalog","food","tea"], names becomes "food/tea".
             val namesSc = "$category/$subCategory"
             // Filter is taken from the raw URL string, not the parsed segments: everything after
             // the first "filter=", or empty if that text is absent.
             val filter = url.substringAfter(delimiter = "filter=", missingDelimiterValue = "")
-            navigationService.navigate(NavParams(navType = NavType.CategoryNT(categoryItem = CategoryTmpModel(names = namesSc, filter = filter))))
+            // The filter applies to the subcategory only, the category under it is opened without it.
+            openOnTopOf(
+                parent = categoryParams,
+                child = NavParams(
+                    navType = NavType.CategoryNT(categoryItem = CategoryTmpModel(names = namesSc, filter = filter))
+                )
+            )
         }
     }
 
@@ -130,4 +158,15 @@
         ViewModelDataStorage.dataStorage["surveyOrderKey"] = OrderParamModel(orderNum = orderNum, refresh = callback)
         navigationService.navigate(NavParams(navType = NavType.OrderSurveyDialog))
     }
+
+    /**
+     * Opens parent and then child, so that going back from child leads to parent and not to
+     * whatever was open before the push.
+     *
+     * If a bottom tab has to be selected, it is set on parent, because parent is opened first.
+     */
+    private fun openOnTopOf(parent: NavParams, child: NavParams) {
+        navigationService.navigate(parent)
+        navigationService.navigate(child)
+    }
 }
